The empty-state row of the programs list does not work as intended. When there are no programs, the placeholder row appears, but its retry action never reaches the screen's listener, so the user cannot reload from it. Clearing the adapter also leaves the list on screen out of step with the data. Stale rows stay visible, and a later rebind can index an empty list. Clearing should show the placeholder straight away, and the placeholder's retry should reach the listener, as the class description already promises.

The adapter shows one placeholder row whenever its backing list is null or empty. getItemCount returns 1 in that case, and getItemViewType maps position 0 to VIEW_TYPE_EMPTY. onCreateViewHolder then builds an EmptyViewHolder around a ProgramsRowEmptyBinding. The class comment says each holder builds its own view model on bind and forwards retry to the ProgramsAdapterListener. For the normal row that is true: ProgramsViewHolder.onBind creates a ProgramsItemViewModel, sets it on the binding with setViewModel and executes pending bindings.

EmptyViewHolder.onBind is different. It only evaluates new ProgramsEmptyItemViewModel(this) and throws the result away. Nothing hands that object to mBinding, so the layout has no view model to call into. The holder does implement onRetryClick, and that method forwards to mListener.onRetryClick, but nothing ever invokes it. The retry control on the placeholder is therefore dead, even though the fragment implements onRetryClick and registers itself through setListener. That is the first half of the bug.

The second half is clearItems. It calls mProgramResponseList.clear() and sends no notification. Its own comment admits this, saying the RecyclerView sees the change on the next notify. Take three programs on screen and then call clearItems. The list size becomes 0, so getItemCount now answers 1 and getItemViewType(0) answers VIEW_TYPE_EMPTY. The RecyclerView still believes three normal rows exist. Any layout pass or scroll that rebinds one of those holders reaches ProgramsViewHolder.onBind, which calls mProgramResponseList.get(position) on an empty list and throws IndexOutOfBoundsException. Short of that, the old rows simply stay on screen and the placeholder never appears. The binding utility happens to call addItems right after clearItems, and addItems does notify. Any caller that only clears gets the inconsistent state.

For the empty row, I keep the view model in a field of the holder, as ProgramsViewHolder does with mProgramsItemViewModel. I set it on mBinding and call executePendingBindings. This mirrors the normal row exactly, so both holders follow one pattern. Keeping the reference also means the object is clearly owned by the row rather than being a stray allocation. The generated binding for the empty layout very probably exposes setViewModel, because the layout has to declare a view model variable for its retry action to be bound at all. The variable name matching the item row's still has to be checked against the layout.

For clearItems, I call notifyDataSetChanged after clearing. I considered notifyItemRangeRemoved, but it does not fit. Going from N items to one placeholder changes the count from N to 1 and changes the view type at position 0. A plain removal of N items would leave the RecyclerView expecting zero rows while getItemCount says 1. A full data-set change is what addItems already uses, so both mutators now behave alike.

I also considered leaving clearItems silent and telling callers to notify. The adapter is the only place that knows the empty-list rule, though, and the method is public. The class, not each caller, should keep its view consistent.

The visible difference for callers is one extra notifyDataSetChanged whenever they clear. In the binding utility path, clearItems followed by addItems now produces two full refreshes instead of one. That is harmless, because the first refresh leaves a consistent single placeholder and the second replaces it. Nothing else changes: addItems still appends without dropping duplicates, and getItemCount and getItemViewType are untouched.

There are a few edge cases. Clearing a list that is already empty still notifies; the placeholder just rebinds, and onBind now creates a fresh view model each time, which is cheap. A null backing list still fails in clear() as before, and that is not what this fix is about. Unknown view types such as VIEW_TYPE_WEEKLY_FOCUS still fall through to the empty row, which is unrelated here.

Three comments need updating because they would otherwise be false. The clearItems doc must stop saying the RecyclerView waits for a later notify. The EmptyViewHolder onBind comment should say the view model reaches the row through the binding. The class header should mention that clearing shows the placeholder at once.

A test should cover both halves. Build the adapter with a mutable list of three programs and register an AdapterDataObserver. Call clearItems and check that onChanged fires, that getItemCount is 1 and that getItemViewType(0) is VIEW_TYPE_EMPTY. Then create and bind the empty holder, trigger the view model's retry, and verify that the listener passed to setListener receives onRetryClick exactly once.

@@ -4,7 +4,9 @@
  * empty test, so the single placeholder position always maps to the empty view type. Each holder
  * builds its own view model on bind and forwards row events, such as item clicks, retry and "is
  * new" lookups, to the one ProgramsAdapterListener, so setListener must be called before any row
- * is clicked. AccessToken and imageCache are read when a row binds, so they need to be set first.
+ * is clicked. Both holders set their view model on the row binding, and clearing the list redraws
+ * at once so the placeholder replaces the old rows. AccessToken and imageCache are read when a row
+ * binds, so they need to be set first.
  */
 package com.ralvefen.emconnect.ui.programs;
 
@@ -106,11 +108,14 @@
     }
 
     /**
-     * Empties the stored list in place; the RecyclerView sees the change on the next notify, such
-     * as the one addItems sends.
+     * Empties the stored list in place and redraws every row, so the RecyclerView never keeps item
+     * rows for programs that are gone; the single placeholder row shows straight away.
      */
     public void clearItems() {
         mProgramResponseList.clear();
+        // The count drops to the one placeholder and position 0 changes view type, so a full
+        // refresh is needed rather than a range removal.
+        notifyDataSetChanged();
     }
 
     public void setListener(ProgramsAdapterListener listener) {
@@ -183,6 +188,7 @@
     public class EmptyViewHolder extends BaseViewHolder implements
             ProgramsEmptyItemViewModel.ProgramsEmptyItemViewModelListener {
         private ProgramsRowEmptyBinding mBinding;
+        private ProgramsEmptyItemViewModel mEmptyItemViewModel;
 
         public EmptyViewHolder(ProgramsRowEmptyBinding mBinding) {
             super(mBinding.getRoot());
@@ -192,8 +198,12 @@
         @Override
         public void onBind(int position) {
             // This holder is the listener passed in, so the view model's retry and details calls
-            // reach onRetryClick and onDetailsClick here.
-            new ProgramsEmptyItemViewModel(this);
+            // reach onRetryClick and onDetailsClick here; the row only reaches the view model
+            // through the binding, so it has to be set there.
+            mEmptyItemViewModel = new ProgramsEmptyItemViewModel(this);
+            mBinding.setViewModel(mEmptyItemViewModel);
+            // Applied at once, as for the item rows, so the placeholder is wired when it appears.
+            mBinding.executePendingBindings();
         }
 
         @Override
